Submitting the profile form stores its parts without coordinating them. The screen can move on while a new photo is still uploading, with the old photo URL written over it, and a failed name change is never reported. The photo, name and contact number should be saved in order, and the next screen should open only once all of them are stored. If the upload or name change fails, the save should stop and the user should be told. Backing out should abandon any step not yet sent, and a changed name should be judged against the account's current name.

The submit listener validates the name and the number and then does two things back to back. It calls updateUserName if the entered name differs from name, and it calls checkConnectionAndProceed with the number. Neither call waits for the other, and the comment above them says as much: navigation on contact success does not wait for the name update. The listener also takes no account of a photo upload that may still be running.

The name half is the easier one to see. In updateUserName, the completion listener only acts when task.isSuccessful is true, and then it merely dismisses the snackbar and hides the image spinner. A failed updateProfile call does nothing at all. The user moves on to the next screen believing the new name is stored, while the account keeps the old one.

The photo half is subtler. updatePhotoURL stays true until an upload reports Success, and while it is true the contact update also writes the auth user's current photo URL to the dp path. A submit during an upload therefore sends the old URL to the very path the new photo is meant for. The order in which the two writes arrive decides which photo wins, assuming the view model writes to that same path, which is probably so.

Take an account named "Ann" whose owner enters "Anna" and "5551234" while a photo is uploading. Under the present lines, "Anna" != "Ann" is true, so updateUserName("Anna") starts, and checkConnectionAndProceed("5551234") runs immediately afterwards with updatePhotoURL still true. If the profile update then fails, no message appears. Under the new lines, startSave sees dpUploadInProgress as true, sets awaitingUpload and sends nothing yet. Once Success arrives, updatePhotoURL becomes false, "Anna" is stored, and only then is "5551234" sent.

I want a single sequence: photo, then name, then number. The number goes last because its success is what opens the next screen, so everything that must be finished first has to come before it. Sending the name and the number in parallel and joining the results would be slightly faster, but it would leave a half-stored profile whenever one of them failed, and it would need more bookkeeping than a chain.

For the upload I need to know whether one is running. The dpUploadJob field looks tempting, but that job collects updateDPUIState and does not end when the upload does, so its being active says nothing useful. A boolean that goes true just before uploadDp and false on Success or Error expresses the actual question. Loading sets it to true as well, because the flow may first replay the final state of an earlier upload, and that replay must not leave a running upload marked as finished.

A save also needs an identity. I model one submit tap as a small private class, ProfileSave, which holds the name, the number and whether the save is waiting for the upload. The activity keeps the latest one in currentSave. The name update's callback compares the save it belongs to with currentSave by reference, so a late callback from an abandoned attempt cannot continue alongside a newer attempt with the same values.

Clearing currentSave belongs in hideProgress, because hiding the overlay is how this screen marks a submit as over. The back key probably reaches hideProgress too while the overlay is showing, and that should be checked. If so, backing out during the photo or name step abandons the remaining steps. A profile update that has already been sent may still succeed on the server, but its callback then returns before the number is sent. A contact request already under way is not affected by this.

When the upload ends in Error, the existing toast already carries the message. A waiting save should stop at that point rather than carry on silently without the photo, so the Error branch calls hideProgress if awaitingUpload is true. The user can then pick the photo again or submit once more, and since dpUploadInProgress is now false, the second submit does not wait. If no save is waiting, the Error branch shows the same toast and leaves the overlay alone.

A name failure now has to be visible. When task.isSuccessful is false, updateUserName hides the overlay and shows the existing try_again text, and the number is never sent. The snackbar and spinner handling in the success case goes away. By the time the name is being stored, the upload has already reported its outcome and its own branch has cleaned up both. The comment at the snackbar's creation credits a name update with dismissing it, so that comment has to change as well.

The comparison with name has its own flaw, since that value is read once in onCreate. Suppose "Ann" was changed to "Anna" and saved, and the user returns to this same screen, which is probably still alive behind the next one, and types "Ann" again. The present condition compares "Ann" with "Ann" and skips the update, so the account stays "Anna". Comparing with currentUser.displayName at save time compares "Ann" with "Anna" and stores it. It also avoids resending a name that was already stored when only the number failed.

If there is no signed-in user at save time, there is no profile to update, so saveNameAndNumber hands the number straight to checkConnectionAndProceed. That matches what happens now, because updateUserName uses a safe call on currentUser and the number is passed on regardless. I also disable submit at the start of the save, since the wait for an upload can last a while and a second tap should not start another save.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent for EditUserInfo, and the sequence needs no extras. The upload is collected through launchWhenStarted, so a waiting save continues only while the activity is at least started, and it does not send the user onward from the background. If the view model can abandon an upload without ever reporting Success or Error, the save would wait until the user backs out, so I still have to check that in the view model.

Tests should control the outcome of each step. With an upload running, a submit must send neither name nor number until Success, and updatePhotoURL must be false when the number is sent. An Error must stop the waiting save, and the next submit must go ahead without waiting. A failed name update must show the retry toast and send no number. Calling hideProgress during the name update must keep its late callback from sending the number, and an unchanged name must go directly to the number.

@@ -30,6 +30,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -60,9 +61,27 @@
     /**
      * Stays true until an upload reports Success. While it is true, updateContactNumber also
      * writes the auth user's current photo URL, when it has one, to the dp path; after a
-     * successful upload that path is left alone.
+     * successful upload that path is left alone. A submit waits for a running upload, so the flag
+     * is settled before the contact update reads it.
      */
     var updatePhotoURL = true
+    /**
+     * True from the moment a cropped photo is handed to the view model until its upload reports
+     * Success or Error.
+     */
+    private var dpUploadInProgress = false
+    /**
+     * What one submit tap has to store. awaitingUpload is true while the save is held back by a
+     * photo upload that has not finished.
+     */
+    private class ProfileSave(val name: String, val contactNumber: String) {
+        var awaitingUpload = false
+    }
+    /**
+     * The save started by the latest submit tap. hideProgress clears it, so the callbacks of a
+     * save that failed or was abandoned can tell that they must not continue.
+     */
+    private var currentSave: ProfileSave? = null
     /**
      * Points at the Realtime Database .info/connected location; onStop detaches connectionListener
      * from it when one is set.
@@ -91,7 +110,7 @@
             binding.number.setText(number)
         }
         // Starts as a LENGTH_LONG snackbar. A Loading state replaces it with an indefinite one,
-        // which is dismissed by a successful upload or name update.
+        // which is dismissed when the upload reports Success or Error.
         snackbar = Snackbar.make(
             findViewById(R.id.rl),
             getString(R.string.uploading_image),
@@ -117,12 +136,9 @@
                 hideProgress()
                 return@setOnClickListener
             }
-            // Compared with the name read in onCreate. The name update runs independently of the
-            // contact update, so navigation on contact success does not wait for it.
-            if (enteredName != name) {
-                updateUserName(enteredName)
-            }
-            checkConnectionAndProceed(enteredContactNumber)
+            // The photo, the name and the contact number are stored one after the other, so
+            // navigation on contact success happens only when all of them are done.
+            startSave(ProfileSave(enteredName, enteredContactNumber))
         }
         checkDynamicDeepLink(intent)
     }
@@ -157,21 +173,49 @@
         }
     }
 
-    private fun updateUserName(enteredName: String) {
-        val mAuth = FirebaseAuth.getInstance()
-        val currentUser = mAuth.currentUser
+    /**
+     * First step of a submit. While a photo is uploading the save only waits; the Success and
+     * Error states collected in initiateDPUpload decide how it goes on.
+     */
+    private fun startSave(save: ProfileSave) {
+        currentSave = save
+        binding.submit.isEnabled = false
+        if (dpUploadInProgress) {
+            save.awaitingUpload = true
+        } else {
+            saveNameAndNumber(save)
+        }
+    }
+
+    /**
+     * Stores the name if it differs from the one the account has now, and then the contact
+     * number. The number comes last because its success opens the next screen.
+     */
+    private fun saveNameAndNumber(save: ProfileSave) {
+        save.awaitingUpload = false
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null || currentUser.displayName == save.name) {
+            checkConnectionAndProceed(save.contactNumber)
+        } else {
+            updateUserName(currentUser, save)
+        }
+    }
+
+    private fun updateUserName(currentUser: FirebaseUser, save: ProfileSave) {
         val profileUpdates = UserProfileChangeRequest.Builder()
-            .setDisplayName(enteredName)
+            .setDisplayName(save.name)
             .build()
 
-        // Only a successful profile update touches the UI, by dismissing the upload snackbar and
-        // hiding the image spinner.
-        currentUser?.updateProfile(profileUpdates)?.addOnCompleteListener { task ->
+        currentUser.updateProfile(profileUpdates).addOnCompleteListener { task ->
+            // The user backed out, or a newer submit has taken over.
+            if (currentSave !== save) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
-                if (snackbar.isShown) {
-                    snackbar.dismiss()
-                }
-                binding.loadingImage.visibility = View.GONE
+                checkConnectionAndProceed(save.contactNumber)
+            } else {
+                hideProgress()
+                Toast.makeText(this, getString(R.string.try_again), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -238,6 +282,7 @@
 
         // The upload is requested first and its state is collected afterwards, only while the
         // activity is at least started; each call cancels the previous upload's collector first.
+        dpUploadInProgress = true
         viewModel.uploadDp(bitmap, true)
         dpUploadJob?.cancel()
         dpUploadJob = lifecycleScope.launchWhenStarted {
@@ -247,12 +292,21 @@
                         // Clearing the flag stops the next contact update from writing the auth
                         // photo URL over the dp path.
                         updatePhotoURL = false
+                        dpUploadInProgress = false
                         if (snackbar.isShown) {
                             snackbar.dismiss()
                         }
                         findViewById<ProgressBar>(R.id.loadingImage).visibility = View.GONE
+                        // A submit tapped during the upload goes on from here.
+                        currentSave?.let { save ->
+                            if (save.awaitingUpload) {
+                                saveNameAndNumber(save)
+                            }
+                        }
                     }
                     is UpdateDPUIState.Loading -> {
+                        // Set again in case the final state of an earlier upload came first.
+                        dpUploadInProgress = true
                         findViewById<ProgressBar>(R.id.loadingImage).visibility = View.VISIBLE
                         // Replaces the shared snackbar field, so later dismiss calls act on this
                         // indefinite snackbar.
@@ -268,6 +322,12 @@
                             snackbar.dismiss()
                         }
                         findViewById<ProgressBar>(R.id.loadingImage).visibility = View.GONE
+                        dpUploadInProgress = false
+                        // A waiting submit stops here, so the user can pick the photo again or
+                        // submit without it.
+                        if (currentSave?.awaitingUpload == true) {
+                            hideProgress()
+                        }
                         Toast.makeText(this@EditUserInfo, it.message, Toast.LENGTH_LONG).show()
                     }
                     is UpdateDPUIState.Empty -> {}
@@ -389,6 +449,8 @@
     }
 
     private fun hideProgress() {
+        // Hiding the overlay ends the submit, so its remaining steps must not run.
+        currentSave = null
         val progressBar = findViewById<FrameLayout>(R.id.progressBarHolder)
         val animation: Animation = AlphaAnimation(1.0f, 0.0f)
 
